The two list setters for voice commands and attributes are harder to follow than they need to be. Each checks the argument for null first and only then checks the embedded data object. That gives each setter two separate branches that log the same missing-object warning, and two separate calls to the data object's setter. The flow should read as one decision about whether there is a data object, then one about whether there is a list to convert. Behaviour must stay exactly as it is: the same warning, null still passed down as null, and the same converted elements stored.

Today `setAcceptCommands` branches on the argument first. When `acceptCommands` is non-null, it checks `getDataObject()`, builds `dataObj`, converts each element, and stores `dataObj`. If the data object is missing, it logs the warning. When `acceptCommands` is null, it checks `getDataObject()` again and either passes the null straight to `setAcceptCommands` or logs the same warning. `setAttributes` follows the same shape, with `attributes` and `setAttributes` in place of `acceptCommands` and `setAcceptCommands`.

The cause is the order of the tests. The argument is tested first, so the data-object test has to appear once under each outcome. Every other plain setter in the class tests the data object once, so these two are the only places where the "Embedded GlassContactDataObject is null!" warning is written twice in one method. The data object's setter is also called from two separate lines in each. Anyone changing what happens to a null list, or how a missing data object is reported, has to remember to touch two spots in each method.

What I want is to put the data-object check on the outside, matching the simple setters. Inside it, a local `dataObj` starts as null. If the argument is non-null, it becomes a new `ArrayList` filled by the existing loop. After that there is a single call to the data object's setter with `dataObj`. A null argument leaves `dataObj` null, so the setter still receives null. It is not turned into an empty list, which is exactly what the present null branch does by passing `acceptCommands` or `attributes` through. The else of the outer check keeps the one warning line.

A nice consequence of swapping the two tests is that the conversion loop keeps its current depth. Today it sits inside two nested ifs, and afterwards it still sits inside two nested ifs, only in the other order. The loop bodies themselves, with their instanceof chains, the `toDataObject` unwrapping of beans, and the copying constructors for other implementations, stay word for word. Only the opening of each method and its closing part change. That keeps the risk low.

I consider a larger extraction: private helpers that turn a list into a list of data objects, shared or per type, so each setter becomes a three-line method. That would shorten the setters further. It would also move the loops into new methods and spread the explanation of element handling across two places. The actual duplication is in the control flow around the loop, not in the loop. Reordering the checks removes that duplication directly without adding new members.

The getters are a different matter. `getAcceptCommands` and `getAttributes` already test the data object once and only branch on the stored list inside. The missing-object branch and the null-list branch both return null, but only the first logs a warning, and that difference is deliberate. So I leave the getters alone.

Take the edge cases one at a time, with the data object present and the argument null. Today this goes to the outer else, then the inner if, and calls the data object's setter with null. Afterwards it enters the outer if, skips the conversion because the argument is null, and calls the setter with `dataObj`, which is null. Same call, same value, no warning in either case.

Now the data object missing and the argument non-null. Today the outer if is entered, the inner test fails, and one warning is logged. Nothing is stored and no element is touched. Afterwards the outer test fails at once and the same single warning is logged. The loop never runs. Since the loop has no side effects on the caller's elements beyond reading them, skipping it early changes nothing observable. With both null, both versions log exactly one warning and do nothing else.

For a concrete run, suppose `setAcceptCommands` receives a list holding a `GlassVoiceCommandStructBean`, a `GlassVoiceCommandStructDataObject` and a null, and the data object is present. Today the result is a new two-element list: the bean's `toDataObject()` result, then the same data object instance. The null is dropped because it fails every instanceof test. That list is passed to the data object's setter. Afterwards `dataObj` is assigned the new `ArrayList`, the unchanged loop fills it with the same two elements in the same order, and the single setter call stores it. For `setAttributes` with a null argument and a present data object, both versions end in `setAttributes(null)` on the data object.

The comments need care because several of them describe the structure I am changing. The opening comment of `setAcceptCommands` says a missing data object only logs a warning in both cases. That stays true, so I only reword it to fit the single branch. The comment about the data object receiving the new list rather than the caller's list sits right before the store. It now has to say that this holds for a non-null argument and that a null argument leaves `dataObj` null. The comment on the old null branch about null not becoming an empty list folds into that same note. In `setAttributes`, the remark that on this path the data object never receives the caller's list needs the same qualification, since there is now one path for both cases.

Nothing outside these two methods depends on their internal shape. The signatures stay the same, and the callers elsewhere only construct beans, test for the bean type, or call `toDataObject`. The behaviour they see is the same, so nothing else in the program has to change.

A test should pin down the four combinations for each setter: data object present or absent, and list null or non-null. When the data object is present with a null list, the data object's getter for the field should return null rather than an empty list. With a mixed list, the stored list should be a different object from the argument, should hold data objects only, and should have nulls dropped. A data object passed in should be the same instance after storing. When the data object is absent, nothing should throw, and exactly one warning should be logged per call. I would also check that a later change to the caller's list does not show up in the stored one.

@@ -381,10 +381,11 @@
     public void setAcceptCommands(List<GlassVoiceCommandStruct> acceptCommands)
     {
         // A non-null list is rebuilt as data objects before storing, and a null one is passed down
-        // unchanged. In both cases a missing data object only logs a warning.
-        if(acceptCommands != null) {
-            if(getDataObject() != null) {
-                List<GlassVoiceCommandStruct> dataObj = new ArrayList<GlassVoiceCommandStruct>();
+        // unchanged. A missing data object only logs a warning, whatever the list.
+        if(getDataObject() != null) {
+            List<GlassVoiceCommandStruct> dataObj = null;
+            if(acceptCommands != null) {
+                dataObj = new ArrayList<GlassVoiceCommandStruct>();
                 for(GlassVoiceCommandStruct glassVoiceCommandStruct : acceptCommands) {
                     GlassVoiceCommandStructDataObject elem = null;
                     if(glassVoiceCommandStruct instanceof GlassVoiceCommandStructBean) {
@@ -400,21 +401,15 @@
                         dataObj.add(elem);
                     }
                 }
-                // The data object receives the new list, not the caller's, so later additions to
-                // or removals from the caller's list do not reach it. Elements that were already
-                // data objects are still the same instances.
-                getDataObject().setAcceptCommands(dataObj);
-            } else {
-                log.log(Level.WARNING, "Embedded GlassContactDataObject is null!");
             }
-        } else {
-            if(getDataObject() != null) {
-                // Null goes straight to the data object's setter rather than being turned into an
-                // empty list.
-                getDataObject().setAcceptCommands(acceptCommands);
-            } else {
-                log.log(Level.WARNING, "Embedded GlassContactDataObject is null!");
-            }
+            // For a non-null argument the data object receives the new list, not the caller's, so
+            // later additions to or removals from the caller's list do not reach it. Elements that
+            // were already data objects are still the same instances. A null argument leaves
+            // dataObj null, so null goes straight to the data object's setter rather than being
+            // turned into an empty list.
+            getDataObject().setAcceptCommands(dataObj);
+        } else {
+            log.log(Level.WARNING, "Embedded GlassContactDataObject is null!");
         }
     }
 
@@ -454,9 +449,10 @@
     {
         // Mirrors setAcceptCommands for key-value pairs: a non-null list is rebuilt as data
         // objects, and null is passed down unchanged.
-        if(attributes != null) {
-            if(getDataObject() != null) {
-                List<KeyValuePairStruct> dataObj = new ArrayList<KeyValuePairStruct>();
+        if(getDataObject() != null) {
+            List<KeyValuePairStruct> dataObj = null;
+            if(attributes != null) {
+                dataObj = new ArrayList<KeyValuePairStruct>();
                 for(KeyValuePairStruct keyValuePairStruct : attributes) {
                     KeyValuePairStructDataObject elem = null;
                     if(keyValuePairStruct instanceof KeyValuePairStructBean) {
@@ -472,18 +468,12 @@
                         dataObj.add(elem);
                     }
                 }
-                // Stores the rebuilt list, so on this path the data object never receives the
-                // caller's list object.
-                getDataObject().setAttributes(dataObj);
-            } else {
-                log.log(Level.WARNING, "Embedded GlassContactDataObject is null!");
             }
-        } else {
-            if(getDataObject() != null) {
-                getDataObject().setAttributes(attributes);
-            } else {
-                log.log(Level.WARNING, "Embedded GlassContactDataObject is null!");
-            }
+            // Stores the rebuilt list for a non-null argument, so the data object never receives
+            // the caller's list object. A null argument is stored as null.
+            getDataObject().setAttributes(dataObj);
+        } else {
+            log.log(Level.WARNING, "Embedded GlassContactDataObject is null!");
         }
     }
 
